The two share-board entry points duplicate the same board setup: title, colour, position, background, item shape and the WEIXIN/WEIXIN_CIRCLE display list. A tweak to one can easily miss the other. The share request also turns the stored type back into its name with a hand-written chain, one branch per constant. Consolidate both without changing what the board looks like or what the request sends.

Today `shareApp` and `shareAppAudio` each build their own `ShareBoardConfig` and set the same seven properties. Each then creates a fresh `ShareAction`, restricts it to `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`, registers `mShareBoardClickCallBack` and opens the board. The only real difference is that `shareAppAudio` also stores `mAudioId`. The explanatory comments about the config and the two-platform list sit only in `shareApp`, so the second copy already reads as unexplained. If someone changes the title colour or adds a platform in one method, the two entry points drift apart silently.

I want one private helper that takes the activity and does everything from building the config through `mShareAction.open(config)`. Both public methods keep their own field assignments and then call it. I am deliberately keeping `shareApp` from touching `mAudioId`. Clearing it would be a behaviour change, because a later `shareApp` after `shareAppAudio` currently still sends the previous audio id. That belongs in a separate decision, not in a refactor. Both public signatures stay exactly as they are, since `InviteFriendActivity` and `FindFragment` call `shareApp(activity, SHARE_TYPE.common.ordinal())`. The assignments to `mShareType` and `mActivity` still happen before the board opens, as now.

The second duplication is in `getWeiXinShareData`. It compares `mShareType` against `SHARE_TYPE.common.ordinal()`, `audio.ordinal()` and `composition.ordinal()` in turn, and puts the matching constant's `name()` under "type". A loop over `SHARE_TYPE.values()` that puts the name of the constant whose ordinal equals `mShareType`, then stops, expresses the same rule. It also keeps working if a constant is added, where the chain would need a new branch. I prefer this to indexing `values()[mShareType]`, because indexing would throw for an out-of-range int. The loop, like the chain, simply leaves "type" out.

A few examples show the mapping is unchanged. With `mShareType` at 1, the chain hits the `composition` branch and sends "composition"; the loop finds `composition`, whose ordinal is 1, and sends the same. With `mShareType` at 2, both send "common". With 5, the chain matches nothing and the loop finds nothing, so no "type" key is added in either case. The "target" and "audio_id" handling around it is untouched.

A test should open the board through each entry point and check that both `ShareAction` objects get the same display list and callback. It should also check that the request map carries "type" set to `audio`, `composition` and `common` for ordinals 0, 1 and 2, and has no "type" key for an unknown int. The existing comment about turning the int back into the enum name remains accurate.

@@ -71,6 +71,25 @@
 
         mShareType = type;
         mActivity = activity;
+        openShareBoard(activity);
+    }
+
+    /**
+     * Same board as shareApp, but it also stores the audio id that the share request sends.
+     */
+    public void shareAppAudio(Activity activity, int type, String audioId) {
+
+        mShareType = type;
+        mAudioId = audioId;
+        mActivity = activity;
+        openShareBoard(activity);
+    }
+
+    /**
+     * Builds the board used by both open calls and registers the click callback on a fresh
+     * ShareAction.
+     */
+    private void openShareBoard(Activity activity) {
         // Title, colour, bottom position, white background and circular items; the indicator and
         // the cancel button are hidden.
         ShareBoardConfig config = new ShareBoardConfig();
@@ -90,29 +109,6 @@
         mShareAction.open(config);
     }
 
-    /**
-     * Same board as shareApp, but it also stores the audio id that the share request sends.
-     */
-    public void shareAppAudio(Activity activity, int type, String audioId) {
-
-        mShareType = type;
-        mAudioId = audioId;
-        mActivity = activity;
-        ShareBoardConfig config = new ShareBoardConfig();
-        config.setTitleText("分享");
-        config.setTitleTextColor(Color.parseColor("#407add"));
-        config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_BOTTOM);
-        config.setIndicatorVisibility(false);
-        config.setShareboardBackgroundColor(activity.getResources().getColor(R.color.white));
-        config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
-        config.setCancelButtonVisibility(false);
-
-        mShareAction = new ShareAction(activity);
-        mShareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
-        mShareAction.setShareboardclickCallback(mShareBoardClickCallBack);
-        mShareAction.open(config);
-    }
-
     private ShareBoardlistener mShareBoardClickCallBack = new ShareBoardlistener() {
 
         @Override
@@ -142,12 +138,11 @@
         HashMap<String, String> map = NetUtils.getMap();
         // The int is turned back into the enum name. For example, type 1 matches composition's
         // ordinal, so "composition" is sent.
-        if (mShareType == SHARE_TYPE.common.ordinal()) {
-            map.put("type", SHARE_TYPE.common.name());
-        } else if (mShareType == SHARE_TYPE.audio.ordinal()) {
-            map.put("type", SHARE_TYPE.audio.name());
-        } else if (mShareType == SHARE_TYPE.composition.ordinal()) {
-            map.put("type", SHARE_TYPE.composition.name());
+        for (SHARE_TYPE shareType : SHARE_TYPE.values()) {
+            if (shareType.ordinal() == mShareType) {
+                map.put("type", shareType.name());
+                break;
+            }
         }
         if (!TextUtils.isEmpty(mAudioId)) {
             map.put("audio_id", mAudioId);
